The KYC preview dialog's "View" button often does nothing at all. Extension matching is partly case-sensitive, so a file ending in ".Pdf" is ignored. A signed or tokenised URL such as "id_card.jpg?token=…" is never recognised. Files with no extension, or with a type other than PDF or JPG/JPEG/PNG, give the user no feedback.

The button should work out the document type reliably, in any case and regardless of query strings or fragments. It should open any type the device understands, and it should always show a message when it cannot open something.

Today the click handler on btnView does its own parsing. It reads getDocurl and takes everything after the last '/' as the file name. It then takes everything from the last '.' onwards, dot included, as the extension, and compares that string against a few literals. The PDF test is equals(".pdf") || equals(".PDF"). The temporary-file test is equals(".tmp"). The image test uses equalsIgnoreCase for ".jpg", ".jpeg" and ".png". Nothing else is handled, and the chain has no final else.

That produces several silent failures. If the name is "id_card.Pdf", the extension is ".Pdf". It matches neither PDF literal and is not an image, so the user taps View and nothing happens. The same happens for ".TMP": the user never sees the "upload it again" message that exists precisely for that case.

The bigger gap is URLs that carry a query string or fragment, which is normal for signed storage links. Take a URL whose path ends in "scan.jpg?token=abc". The file name is "scan.jpg?token=abc" and the extension is ".jpg?token=abc", so again no branch runs. Worse, if the query itself contains a '/', the lastIndexOf('/') lands inside the query and the "file name" is garbage.

Files with no dot at all give an empty extension, and again there is no feedback. A document in any other format is treated the same way, even though the openPDF helper already shows how to hand a URL to an external viewer by MIME type. Such formats include a Word file or a plain-text scan report, which the device may well be able to open.

I want the type detection pulled out of the anonymous listener into its own small pieces. The listener then just calls one method, which decides what to do. The first piece is a static helper that returns the extension. It takes the URL, cuts off a '#' fragment first and then a '?' query. It takes the last path segment of what remains, and returns the text after its last dot in lower case with Locale.ROOT and without the dot. It returns an empty string when there is no dot or the dot is the final character.

Lower-casing with Locale.ROOT matters. Under a Turkish default locale, "PNG" and "JPG" lower-case correctly, but an "I" would not, and a root locale avoids that trap entirely. Dropping the dot lets the result be fed straight to MimeTypeMap.getMimeTypeFromExtension, which expects the bare extension.

The second piece is the dispatcher. It first checks that getDocurl is neither null nor blank. If it is, the user sees a "Document is not available." toast instead of the crash that url.substring would currently cause for a null URL. After that it switches on the normalised extension.

The "pdf" case keeps calling openPDF(kycDetail.getKycdocfile()), exactly as now. The PDF branch has always used getKycdocfile while the others use getDocurl, and I have no reason to think the server is wrong about that, so I keep the split and note it in a comment. The "tmp" case shows the same toast text as before, now also for ".TMP". The image case covers jpg, jpeg and png as before. It also adds webp, gif and bmp, which Glide already decodes, and calls showFullScreenImageDialog with the URL.

Everything else falls to a default branch. That branch asks MimeTypeMap for a MIME type. If one exists, it opens the document externally for that type. If the extension is empty or unknown, it shows "Unsupported document format." so the tap is never silent.

I could have patched the original if-chain by switching the PDF test to equalsIgnoreCase and appending an else. That would still leave query strings broken and would keep three different comparison styles in one chain. A normalised extension plus a switch makes every case uniform, and the new types become one-line additions.

I also considered relying only on MimeTypeMap for everything, including images. But images must stay in the in-app full-screen dialog rather than go to an external viewer. The PDF path must keep using the other URL, so an explicit switch with MimeTypeMap as the fallback is the right shape.

For the external route I generalise openPDF instead of copying it. A new method takes the URL, the MIME type and the failure message. It builds the same ACTION_VIEW intent with NO_HISTORY set via setFlags and the read grant added after it, and catches ActivityNotFoundException to show the given message. openPDF becomes a one-liner passing "application/pdf" and its existing "No application to view PDF" text, so PDF behaviour and wording are unchanged. Other types use "No application to view this document". The comment on the MIME type line is reworded from PDFs to "that type", and the file header now describes the broader dispatch, the case and query handling, and the new messages.

Two examples show the difference. For a URL ending "/docs/id_card.Pdf", the present code computes ".Pdf" and does nothing; the new code computes "pdf" and opens getKycdocfile in a PDF viewer. For a URL ending "/docs/scan.PNG?sig=x#page", the present code computes ".PNG?sig=x#page" and does nothing; the new code strips "#page" and then "?sig=x", gets "png", and shows the full-screen image.

A URL ending "/docs/report" still yields an empty extension, but now the user gets the unsupported-format toast. A URL ending "/docs/letter.docx" probably maps to a Word MIME type and goes to an external viewer. If none is installed, the user sees the failure toast.

Some edge cases need care. A name that is only ".pdf" still yields "pdf", as it did before. A trailing dot such as "file." yields an empty extension rather than an empty-but-present one. The Log.d call under the "PDF_EXTENSION" tag stays, but it now prints the bare lower-case extension; only the debug output is affected. getKycdocfile returning null would still fail inside Uri.parse, exactly as it does today. I leave that alone because it is outside what this change is about.

The new code needs two imports, android.webkit.MimeTypeMap and java.util.Locale. Nothing public changes: the constructor, updateData and showFullScreenImageDialog keep their signatures. The fragment's usage of the adapter is therefore unaffected.

A test should pin down the extension helper on plain names, mixed case, query strings, fragments, both together, a '/' inside the query, no dot and a trailing dot. It should also check that "pdf" routes to the kycdocfile URL while images route to the docurl.

@@ -2,9 +2,11 @@
  * Lists KYC documents with their type, status name and a circle filled with a colour supplied by
  * the server for that status. Tapping a row whose status is "Not Submitted" opens the document
  * list screen. Any other status opens a preview dialog showing the image, dates and a view button
- * that chooses how to open the file from its extension. PDFs go to an external viewer through
- * ACTION_VIEW, and images go to a full-screen dialog. updateData swaps the whole list and rebinds
- * every row.
+ * that chooses how to open the file from its extension, ignoring case and any query string or
+ * fragment in the URL. PDFs go to an external viewer through ACTION_VIEW, images go to a
+ * full-screen dialog, and other types with a known MIME type go to an external viewer for that
+ * type. Documents with no URL or an unrecognised extension get a message instead of silence.
+ * updateData swaps the whole list and rebinds every row.
  */
 package com.dramebex.pacificConnect.adapter;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -36,6 +39,7 @@
 import com.dramebex.pacificConnect.model.KycDetail;
 
 import java.util.List;
+import java.util.Locale;
 
 public class KycAdapter extends RecyclerView.Adapter<KycAdapter.KycViewHolder> {
 
@@ -111,31 +115,7 @@
         btnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = kycDetail.getDocurl();
-                // The file name is everything after the last '/', and the extension keeps its dot.
-                // Example: ".../docs/id_card.PNG" gives "id_card.PNG" and ".PNG", which matches
-                // the image branch. A name with no dot gives an empty extension, and no branch
-                // runs.
-                String fileName = url.substring(url.lastIndexOf('/') + 1);
-
-                String extension = "";
-                int dotIndex = fileName.lastIndexOf('.');
-                if (dotIndex != -1) {
-                    extension = fileName.substring(dotIndex);
-                }
-                Log.d("PDF_EXTENSION", "Extension: " + extension);
-                // Only ".pdf", ".PDF", ".tmp" and ".jpg", ".jpeg" or ".png" in any case are handled,
-                // so ".Pdf" does nothing. The PDF branch opens getKycdocfile, while the image branch uses
-                // getDocurl.
-                if (extension.equals(".pdf") || extension.equals(".PDF")) {
-                    openPDF(kycDetail.getKycdocfile());
-                }else if(extension.equals(".tmp")){
-                    Toast.makeText(context, "File is not uploaded correctly, please upload it again.", Toast.LENGTH_SHORT).show();
-                }else if (extension.equalsIgnoreCase(".jpg") || extension.equalsIgnoreCase(".jpeg")
-                        || extension.equalsIgnoreCase(".png")){
-                    // If it's an image
-                    showFullScreenImageDialog(context, kycDetail.getDocurl());
-                }
+                openDocument(context, kycDetail);
             }
         });
 
@@ -143,6 +123,74 @@
 
         dialog.show();
     }
+    /**
+     * Opens the document behind the view button according to the extension of getDocurl. The
+     * extension is compared in lower case, after any query string or fragment is dropped.
+     * Example: ".../docs/id_card.PNG?token=1" gives "png", which shows the full-screen image.
+     */
+    private void openDocument(Context context, KycDetail kycDetail) {
+        String url = kycDetail.getDocurl();
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(context, "Document is not available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String extension = getFileExtension(url);
+        Log.d("PDF_EXTENSION", "Extension: " + extension);
+
+        switch (extension) {
+            case "pdf":
+                // The PDF branch opens getKycdocfile, while every other branch uses getDocurl.
+                openPDF(kycDetail.getKycdocfile());
+                break;
+            case "tmp":
+                Toast.makeText(context, "File is not uploaded correctly, please upload it again.", Toast.LENGTH_SHORT).show();
+                break;
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "webp":
+            case "gif":
+            case "bmp":
+                showFullScreenImageDialog(context, url);
+                break;
+            default:
+                // Any other type goes to an external viewer if the platform knows its MIME type.
+                String mimeType = extension.isEmpty() ? null
+                        : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                if (mimeType == null) {
+                    Toast.makeText(context, "Unsupported document format.", Toast.LENGTH_SHORT).show();
+                } else {
+                    openExternalDocument(url, mimeType, "No application to view this document");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the lower-case extension, without its dot, of the file named by the last path
+     * segment of the URL once any fragment and query string are dropped. Returns an empty string
+     * when that name has no dot or ends with one.
+     */
+    private static String getFileExtension(String url) {
+        String path = url;
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex != -1) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex != -1) {
+            path = path.substring(0, queryIndex);
+        }
+
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex == -1 || dotIndex == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+    }
+
     public void showFullScreenImageDialog(Context context, String imageUrl) {
         // A full-screen theme with no title bar, so the image gets the whole screen.
         Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -158,10 +206,14 @@
     }
 
     private void openPDF(String pdfUrl) {
-        // The MIME type limits the choice to apps that declare they open PDFs; if none exist, the
-        // toast below is shown.
+        openExternalDocument(pdfUrl, "application/pdf", "No application to view PDF");
+    }
+
+    private void openExternalDocument(String documentUrl, String mimeType, String failureMessage) {
+        // The MIME type limits the choice to apps that declare they open that type; if none exist,
+        // the failure message is shown.
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.parse(pdfUrl), "application/pdf");
+        intent.setDataAndType(Uri.parse(documentUrl), mimeType);
         // setFlags replaces any existing flags, so the read grant must be added after it.
         // NO_HISTORY keeps the viewer off the back stack once the user leaves it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -169,7 +221,7 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, "No application to view PDF", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
